When the login page itself cannot be loaded, for example because the device is offline, the screen shows whatever error page the WebView draws and offers no way to try again. The user has to leave the screen and come back, and the spinner can keep turning although nothing is loading any more.

Show a readable message in place of the WebView, with a "Try again" action that reloads the page that failed. Loading progress should be visible during the retry, and the app bar should stay. A failing image or script inside a working page must not trigger the message.

The client in this screen reacts to a single loading event, the end of a page. In onPageFinished it calls the superclass and then sets isLoading from view.progress, and nothing else on the screen learns how the load went. A page that finished properly and a page that never arrived look the same to the composable, because a WebView normally reports a finish for a failed load as well.

So the user is left with the error page that the WebView draws for itself. It carries no action belonging to this screen, and it can show the raw address and a technical error name. For a login step that is a dead end: the connection may be back a few seconds later, yet nothing here starts a second attempt.

The spinner has a related weakness. The present assignment is isLoading = view.progress != 100. If a load fails and the finish callback comes with progress 100, the flag becomes false and the WebView's error page stands alone. If it comes with progress 80, the flag becomes true and the spinner turns below a page that is already dead. For a failed load, progress is the wrong thing to ask about.

What I need is a second piece of state, loadFailed, next to isLoading, and a client that knows whether the current main-frame load has failed. I keep that knowledge in a small field on the client, mainFrameFailed. It goes back to false in onPageStarted, becomes true in onReceivedError, and is read in onPageFinished. This relies on the order start, error, finish, which is the usual order for a failed WebView load.

The filter in onReceivedError matters most. That callback fires for every resource, so a missing icon or a blocked script would otherwise replace a perfectly usable login form with an error message. I therefore act only when request?.isForMainFrame == true. A null request, which the signature allows, counts as not the main frame and changes nothing.

HTTP error statuses stay out of this on purpose. A server that answers with a 500 has still answered, often with a page of its own that explains more than I could, and WebView reports that through a different callback. Such a page keeps showing in the WebView. The wanted outcome concerns pages that cannot be loaded, and onReceivedError covers exactly that.

With the new lines, the failing load at progress 80 gives isLoading = !true && 80 != 100, which is false, and loadFailed is true, so the message shows and no spinner does. At progress 100 the outcome is the same. A load that succeeds but finishes at 80 gives !false && 80 != 100, which is true, so the spinner stays as it does today, and the existing comment about progress 80 still holds for that case. A success at 100 clears both flags.

I also clear isLoading inside onReceivedError and do not wait for the finish callback. The retry action is enabled only while isLoading is false, so leaving the flag up until a later callback would tie the button to an event that might come late. Setting it at the moment of failure makes the action usable as soon as the message appears.

For the retry itself I raise isLoading and call navigator.reload(). The alternative that suggests itself is loading baseUrl again with the app_language header map that rememberWebViewState receives. That would send a user whose third page failed back to the first one, whereas reloading stays on the page that failed. Whether the WebView repeats the extra header on a reload of the first page still has to be checked on a device.

I leave loadFailed alone when the retry starts. If I cleared it on the tap, the WebView would come back while it may still be holding its own error page, and an offline retry would flash that page before the message returned. Keeping the message until a page finishes without a main-frame error avoids this. Meanwhile the raised flag shows the spinner and greys out the action, so repeated taps do not queue several reloads.

The WebView must stay in the composition while the message is up. Dropping it with an if would destroy the native view, and the next attempt would begin with a fresh one, its history gone. I give it a height of zero while loadFailed is true and let the message take the weight(1f) it normally has. Drawing the message on top in a Box would also work, but it would need care about touches falling through, and it would mean nesting the whole WebView call one level deeper for no visible gain. Because the page then loads into a view of zero height, it is worth checking on a device that it lays out normally once the height returns at the end of the load.

For the message I use BasicText and clickable from Compose foundation, since the layout code here already comes from that library and I do not want to tie this screen to a particular Material version. The text is black on a white background that I set explicitly, so it stays legible whatever theme the host uses. The app bar is composed before the message and keeps its place. The wording is fixed English for now; translating it to follow the language in cashlessInfo is a separate step that needs string resources.

Going back needs no new code. handleBack still steps back when navigator.canGoBack is true and otherwise finishes the activity, and the message does not intercept that. If the user steps back to a page that loads, onPageStarted resets mainFrameFailed, and the following finish sets loadFailed to false, so the WebView returns without any extra call. The opening comment on the spinner does need to change, because the flag is now also raised by a retry and cleared by a failure.

A UI test should pin down four things by driving the client callbacks. A main-frame error shows the message and hides the spinner, even with progress at 80. An error for a subresource leaves the WebView in place. Tapping "Try again" shows the spinner while the message remains, and a second tap during that time does nothing. A start followed by a clean finish at 100 brings the WebView back at its normal size. The native view should be the same instance before and after, since that is the reason for collapsing it.

@@ -3,30 +3,47 @@
  * app_language header on the first load and set as a cookie for the base URL. System back presses
  * and back requests from page script through the JavaScript bridge go to one handler. It steps
  * back through WebView history and finishes the activity once history is empty. A loading flag is
- * raised on first composition and cleared when a page finishes at full progress; while it is set,
- * a spinner shows below the WebView.
+ * raised on first composition and on retry, and cleared when a page finishes at full progress or
+ * fails to load; while it is set, a spinner shows below the WebView. When the page itself cannot be
+ * loaded, a message with a retry action takes the place of the WebView until a page finishes
+ * without such an error.
  */
 package com.nordarex.cashless.sdk.ui.screens.login
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nordarex.cashless.sdk.data.model.CashlessInfo
 import com.nordarex.cashless.sdk.ui.components.BackPressHandler
 import com.nordarex.cashless.sdk.ui.components.CustomCircularProgressBar
@@ -46,6 +63,7 @@
     val isInPreviewMode = LocalInspectionMode.current
 
     var isLoading by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
     val state = rememberWebViewState(baseUrl, mapOf("app_language" to cashlessInfo.language))
     val navigator = rememberWebViewNavigator()
     val backAction = {
@@ -55,11 +73,34 @@
 
     val client = remember {
         object : AccompanistWebViewClient() {
+            private var mainFrameFailed = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mainFrameFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    loadFailed = true
+                    isLoading = false
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // The flag stays true if the finish callback arrives before progress reaches 100;
+                // A failed load also finishes, and its progress says nothing useful. Otherwise
+                // the flag stays true if the finish callback arrives before progress reaches 100;
                 // for example, progress 80 leaves the spinner visible.
-                isLoading = view.progress != 100
+                isLoading = !mainFrameFailed && view.progress != 100
+                loadFailed = mainFrameFailed
             }
 
             override fun shouldOverrideUrlLoading(
@@ -76,12 +117,32 @@
     Column {
         TeamAppBar()
 
+        if (loadFailed) {
+            LoginLoadError(
+                retryEnabled = !isLoading,
+                onRetry = {
+                    isLoading = true
+                    navigator.reload()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+
         com.google.accompanist.web.WebView(
             state = state,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .weight(1f),
+            // Collapsed rather than removed after a failure, so the native view and its history
+            // survive until the retry.
+            modifier = if (loadFailed)
+                Modifier
+                    .fillMaxWidth()
+                    .height(0.dp)
+            else
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .weight(1f),
             navigator = navigator,
             onCreated = { webView ->
                 if (!isInPreviewMode) {
@@ -133,6 +194,44 @@
 }
 
 /**
+ * Stands in for the WebView after a failed page load. Taps on retry are ignored while it is
+ * disabled, which is the case as long as a reload is running.
+ */
+@Composable
+private fun LoginLoadError(
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(ComposeColor.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "The page could not be loaded. Check your connection and try again.",
+            style = TextStyle(
+                color = ComposeColor.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(enabled = retryEnabled, role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = if (retryEnabled) ComposeColor.Black else ComposeColor.Gray,
+                fontSize = 18.sp
+            )
+        )
+    }
+}
+
+/**
  * With empty history and a context that is not an Activity, back does nothing.
  */
 private fun handleBack(navigator: WebViewNavigator, context: Context) {
